The update prompt cannot be made truly mandatory. With update type 4 the cancel button is hidden, but the close button still shows and still fires the negative listener, and the back key still cancels the dialog. An app that must stop users on an outdated version has no way to leave confirm as the only way forward. Callers should be able to switch the prompt into a forced mode where cancel, close and the back key all stop working, and switch it back. The default behaviour for every update type must stay exactly as it is today.

Today the constructor builds the dialog, calls setCanceledOnTouchOutside(false), and, when the update type is 4, sets cancelText to View.GONE. That is the whole idea of a non-optional update in this class. The close button is always looked up when the window exists and is never hidden. The dialog itself is never marked non-cancelable. So a type 4 prompt can still be left two ways: tap the close button, or press back. The close button goes to the listener given to setButtonClickListeners. The back key goes to the listener given to setCancelListener. Elsewhere in the program both paths appear to lead to a dismiss-style handler, so the user walks past a prompt that was meant to be blocking.

I do not want to change what type 4 means. Callers already depend on the current mix: no cancel button, close still present. Quietly hiding close as well would change a screen that works today. Instead I give the class an explicit switch, setForceUpdate(boolean), plus isForceUpdate() so callers can ask for the current state. Callers opt in after construction, the same way they already set texts and listeners. One option the code suggests is a third constructor argument. I reject it because the only existing construction call passes two arguments, and a setter fits the class's configure-after-show style better.

Forced mode has to close all three exits together. It hides cancelText, hides closeButton, and calls dialog.setCancelable(false) so the back key stops cancelling. Outside touches are already disabled, and setCancelable(false) keeps them that way. The confirm button is left alone, so setConfirmClickListener still works and the caller can still dismiss() after confirming.

Switching the mode off has to restore the right state, not just turn everything on. The close button goes back to View.VISIBLE and the dialog becomes cancelable again. The cancel button must come back only if the update type is not 4, otherwise turning forced mode off would expose a button the constructor deliberately hid. For that, the constructor now keeps appUpdateType in a final field, and the setter hides cancel when either force is true or appUpdateType == 4. Calling setCancelable(true) does not re-enable outside-touch cancelling, because that flag is set separately and stays false from construction.

Examples. For type 4 without the new call, nothing changes: cancel is gone, close is visible, and back fires the cancel listener. For type 4 with setForceUpdate(true): cancel is gone, close is gone, and back does nothing, so the cancel listener never runs. For type 1 with setForceUpdate(true) followed by setForceUpdate(false): the end state is cancel visible, close visible, and back cancelling, which matches a type 1 dialog that was never forced. For type 4 under the same true-then-false sequence, cancel stays gone and close comes back.

If the window was null at construction, the view fields stay null. Like every other setter here, the new one will then fail on the first view it touches. I keep that consistent rather than adding a guard only in this method. Listeners set earlier are left in place. Hidden views simply cannot be clicked, so the order of setForceUpdate and setButtonClickListeners does not matter.

Two comments need to stay accurate. The constructor comment says the close button and its listener remain for type 4. That is still true by default but not in forced mode, so it gets a qualifier. The setCancelListener javadoc says the listener covers the back key, which no longer holds when forced mode is on, so it gets a sentence as well. Existing call sites compile and behave as before, because nothing they call changes its signature or its default behaviour.

A test should pin down the following. After setForceUpdate(true), closeButton and cancelText are View.GONE and the dialog ignores a back press without calling the cancel listener. After setForceUpdate(false) on type 4, close is visible and cancel is still gone. On another type, both are visible. isForceUpdate() reports the last value set. Finally, a dialog never touched by the new call should look exactly as it does now.

@@ -28,8 +28,12 @@
 
     private ImageButton closeButton;
 
+    private final int appUpdateType;
+    private boolean forceUpdate;
+
     public UpdateDialog(Context context,int appUpdateType) {
 
+        this.appUpdateType = appUpdateType;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -47,7 +51,7 @@
 
             closeButton = window.findViewById(R.id.btn_close);
             // The type 4 dialog offers no cancel button, though the close button and its listener
-            // remain.
+            // remain unless forced update mode is switched on.
             if (appUpdateType == 4){
                 // 类型 4 时隐藏取消按钮
                 cancelText.setVisibility(View.GONE);
@@ -74,8 +78,28 @@
     }
 
     /**
+     * Forced update mode leaves the confirm button as the only way forward: cancel and close are
+     * hidden and the back key no longer cancels. Switching it off shows the close button again,
+     * shows the cancel button unless the update type is 4, and lets the back key cancel once more.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        dialog.setCancelable(!force);
+        closeButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (force || appUpdateType == 4) {
+            cancelText.setVisibility(View.GONE);
+        } else {
+            cancelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * With outside touches disabled at construction, this listener covers other cancels such as
-     * the back key.
+     * the back key. In forced update mode the back key does not cancel, so it is not called.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
